The Tab key on the codebreaker keyboard is supposed to jump to the next word in the current typing direction, but it only notices words that come right after a block. A word that begins at the left edge of a row, or the top of a column, is passed over. In a grid with no blocks, Tab does nothing at all. Tab also ignores the "skip over filled letters" setting, so it can land the cursor at the start of a word that is already complete. Tab should reach every word of two or more cells, in reading order. With skipping on, it should land on the next blank cell worth typing into.

The Tab key runs TabPressed, which calls GotoNextWord and then SelectionChanged. GotoNextWord has two nearly identical halves, one for each typing direction. Each half walks forward from the cell after the selection, row by row in Horizontal or column by column in Vertical. A null lookup wraps the walk to the next row or column, and reaching the start index ends it. The only event the walk reacts to is meeting a block. It then selects the block, calls GotoNext(1, true) to step onto the next non-block cell, and calls SetHighlighted. It stops if puzzle.highlighted has more than one entry.

So in this code, a word is something that follows a block. That misses words whose left or upper neighbour is the grid edge. Take a five-wide grid with row 0 holding five letter cells and row 1 holding two letter cells, a block, and two more letter cells. The cursor is at (1,0), typing Horizontal. The walk covers (2,0), (3,0) and (4,0), gets null at x=5, and wraps to row 1. It passes (0,1) and (1,1) because neither is a block, then meets the block at (2,1). GotoNext moves to (3,1), whose word is (3,1)-(4,1), and Tab stops there. The two-letter word at the start of row 1 is never offered. Row 0's own word, which also starts at the edge, can only be reached by tabbing around from a block on the last row. In a grid with no blocks, the walk goes all the way round and returns at the start check, so Tab does nothing.

The second gap is the skip setting. PlayerWritesLetterAtSelected moves on with GotoNext(1, false), which honours puzzle.skipoverletters. The hop that GotoNextWord performs uses GotoNext(1, true), so Tab always lands on the first cell of the word even when that word is already filled in. A player who has asked to skip filled letters gets that while typing but not while tabbing.

The right definition of a word start is the same one GetWord already uses for its backward walk. A word starts at a non-block cell whose neighbour one step back in the typing direction is null or a block. The word then counts only if it is longer than one cell, which matches SetHighlighted treating a one-cell word as no word. I put this test in IsWordStart. It uses the CodeGrid cellAt(x, y) call that GetWord already relies on to return null past the edge, and it calls GetWord for the length. The step for "one back" is the same unit vector GetWord builds from typeDirection. I move that into a small DirectionStep helper and have GetWord use it, so both places agree on what "before" means.

For the scan itself, I don't want to keep mutating puzzle.selectedCell while searching. That is what makes the old walk leave the selection on "the last cell tried", and it is why every block visited briefly becomes the selection. Instead I map the grid to a linear reading order. In Horizontal, position y*width + x is row-major. In Vertical, position x*height + y is column-major. CellAtOrder turns a position back into a cell, with the position wrapped modulo the cell count. OrderOf gives a cell's position. This is the same order GoNextHorizontal and GoNextVertical already follow with their wraps. Going forward past the last column moves to column 0 of the next row, and the last row wraps to row 0. The vertical walk behaves the same with the axes swapped. I note that in their walk comments so the two stay in step.

I considered reusing GotoNext in a loop, repeatedly stepping and testing for a word start. It would need the same lap detection the old code got wrong in spirit, and it would keep changing the selection mid-search. I also considered rewriting GoNextHorizontal and GoNextVertical on top of the new order. They work, though, and typing, Next, Previous and Backspace all go through them. Changing them is outside what Tab needs, so they stay as they are.

FindNextWord scans step = 1 up to and including the cell count from the selection's position. It stops at the first word start that offers a landing cell, and only then writes puzzle.selectedCell. Running up to the count is deliberate. A word runs forward in reading order, so the start of the word holding the selection lies at or before the selection's position, and the scan reaches it last. Every other word is therefore preferred, and the current word is chosen only when nothing else qualifies. If no word exists at all, the pass returns false and the selection is untouched.

LandingCellInWord picks where the cursor goes inside the chosen word. Without the skip preference, it returns the word's first index. Because GetWord's backward walk stops at once on a word start, that is the start cell itself. With the preference, it returns the first cell whose player value is blank, and -1 when the word is full, so the scan moves on to the next word.

GotoNextWord runs one pass with wantBlank equal to puzzle.skipoverletters. If that pass finds nothing while skipping is on, every word is already full. It then runs a second pass without the blank requirement, so Tab still moves to the next word rather than going dead. With skipping off, the first pass never fails unless there are no words, and the second pass is not needed.

Using the earlier grid with the new code, the scan from position 1 gives positions 2, 3 and 4. Each has a letter cell before it, so none is a start. Position 5 is (0,1), whose left neighbour lies off the grid, and its word (0,1)-(1,1) has two cells. With skipping off, the cursor lands on (0,1). With skipping on, say (0,1) holds a letter and (1,1) is blank; the cursor lands on (1,1). If both are filled, the scan continues to (3,1). If every word is full, the fallback pass lands on (0,1). In a grid with no blocks at all, Tab from anywhere in row 0 now goes to the start of row 1, where before it did nothing.

Several things stay as they are. TabPressed still calls SelectionChanged afterwards, which refreshes the code bar entry and the highlight, so GotoNextWord no longer needs its own SetHighlighted call. Giveaway cells are treated exactly as GotoNext treats them today, since only blocks are excluded. A one-cell word is still not a word. CellAtOrder always receives in-range coordinates after the modulo, so cellAt should not return null there. IsWordStart tolerates null anyway, and the grid's width and height probably match the castcells array, as the existing wrap code already assumes. I also update the class header comment to mention the word jump and add a short comment on TabPressed.

A test should pin down the following. Tab reaches a word at the left edge of a row after a row ending in letters, and Vertical mode does the same at the top of a column. Tab in a block-free grid moves to the next row or column. With skipping on, Tab lands on the first blank cell of the next word and passes over full words. When every word is full, it falls back to word starts. A grid with a single word brings the cursor back to that word's first cell. A grid where every word is one cell long leaves the selection where it was.

@@ -2,7 +2,8 @@
  * Runs a codebreaker puzzle on Android. Init builds the validator, renderer and touch handler and
  * places the cursor, and it must run before Start, which attaches the touch listener and reads the
  * autocomplete setting. Touches pass through MouseHandler back into onDown, onClick, onSwipe and
- * onUp: keyboard presses write letters, erase, move or give hints, and grid taps select a cell.
+ * onUp: keyboard presses write letters, erase, move, jump to the next word or give hints, and grid
+ * taps select a cell.
  * Input paths update the shared state (selected cell, typing direction, code bar entry,
  * highlighted word) and then redraw. After each edit ValidatePuzzleState checks for a solved or
  * full grid, and once the puzzle is solved MayHandleInput blocks further input.
@@ -211,15 +212,13 @@
 	private int[] GetWord(int index)
 	{
 		CodeGrid grid = puzzle.CastGrid();
-		int[] dir = new int[]{0,0};
+		int[] dir = DirectionStep();
 		
 		int maxsize = grid.getWidth();
 
-		if(typeDirection == TypeDirection.Horizontal)dir[0] = 1;
-		else
+		if(typeDirection == TypeDirection.Vertical)
 		{
 			maxsize = grid.getHeight();
-			dir[1] = 1;
 		}		
 		
 		CodeCell first = grid.castcells[index];
@@ -336,6 +335,16 @@
 	 * Declared Vertical, but Init switches it once, so typing starts Horizontal.
 	 */
 	private TypeDirection typeDirection = TypeDirection.Vertical;
+	
+	/**
+	 * The grid step for one cell forward in the typing direction: {1,0} when Horizontal, {0,1}
+	 * when Vertical.
+	 */
+	private int[] DirectionStep()
+	{
+		if(typeDirection == TypeDirection.Horizontal)return new int[]{1,0};
+		return new int[]{0,1};
+	}
 	
 	/**
 	 * Runs on touch down. A letter key writes at the selection and a special key runs its action;
@@ -482,6 +491,10 @@
 		}
 	}
 
+	/**
+	 * Jumps to the next word in the typing direction, then refreshes the code bar entry and the
+	 * highlight for the new selection.
+	 */
 	private void TabPressed()
 	{
 		GotoNextWord();
@@ -570,87 +583,79 @@
 	}
 	
 	/**
-	 * Scans past the selection row by row (Horizontal) or column by column (Vertical), wrapping
-	 * around the grid. Each block it meets is selected, GotoNext moves to the next fillable cell,
-	 * and the scan stops once that cell's word is longer than one cell. Getting back to the start
-	 * cell ends the scan, and selectedCell is then left on the last cell tried.
+	 * Moves the selection to the next word of two or more cells in the typing direction. The scan
+	 * follows the reading order, row by row (Horizontal) or column by column (Vertical), and wraps
+	 * around the grid. A word starts at any non-block cell whose neighbour before it is a block or
+	 * the grid edge, so a word at the start of a row or column is found as well as one after a
+	 * block. The cursor lands on the word's first cell or, with skipoverletters on, on its first
+	 * blank cell, passing over full words unless every word is full. The current word is reached
+	 * again only when no other word qualifies, and with no word at all the selection stays put.
 	 */
 	private void GotoNextWord()
 	{
 		if(puzzle.selectedCell == -1)return;
 		
-		CodeCell selected = puzzle.CastGrid().castcells[puzzle.selectedCell];	
-		
-		if(typeDirection == TypeDirection.Horizontal)
-		{
-			int start = selected.index;
-			int x = 1 + selected.x;
-			int y = selected.y;
-			
-			CodeCell cell = puzzle.grid.cellAt(x, y, selected);
-			while(true)
-			{
-				if(cell != null)
-				{
-					if(cell.index == start)return;
-				}
-				
-				cell = puzzle.grid.cellAt(x, y, selected);
-				x++;
-				
-				// A null lookup ends the row. The scan wraps to column 0 of the next row, and from
-				// the last row back to row 0.
-				if(cell == null)
-				{
-					x = 0;
-					y++;
-					if(y >= puzzle.grid.height)y = 0;
-				}
-				else if(cell.isCellBlock())
-				{
-					puzzle.selectedCell = cell.index;
-					GotoNext(1, true);
-					SetHighlighted();
-										
-					if(puzzle.highlighted.length > 1)
-						return;
-				}				
-			}
-		}
-		else
-		{
-			int start = selected.index;
-			int x = selected.x;
-			int y = 1 + selected.y;
-
-			CodeCell cell = puzzle.grid.cellAt(x, y, selected);
-			while(true)
-			{
-				if(cell != null)
-				{
-					if(cell.index == start)return;
-				}
-
-				cell = puzzle.grid.cellAt(x, y, selected);
-				y++;
-				
-				if(cell == null)
-				{
-					y = 0;
-					x++;
-					if(x >= puzzle.grid.width)x = 0;
-				}
-				else if(cell.isCellBlock())
-				{
-					puzzle.selectedCell = cell.index;
-					GotoNext(1, true);
-					SetHighlighted();
-					
-					if(puzzle.highlighted.length > 1)
-						return;
-				}				
-			}			
-		}
+		if(FindNextWord(puzzle.skipoverletters))return;
+		// every word is full, so the skip setting falls back to plain word starts
+		if(puzzle.skipoverletters)FindNextWord(false);
+	}
+	
+	/**
+	 * One pass of GotoNextWord; with wantBlank set only a blank cell can take the cursor. Returns
+	 * false and leaves the selection alone when no word offers a landing cell.
+	 */
+	private boolean FindNextWord(boolean wantBlank)
+	{
+		int start = OrderOf(puzzle.CastGrid().castcells[puzzle.selectedCell]);
+		int count = puzzle.grid.width * puzzle.grid.height;
+		// The start of the current word lies at or before the selection in reading order, so
+		// running step up to count checks it last.
+		for(int step = 1; step <= count; step++)
+		{
+			CodeCell cell = CellAtOrder(start + step);
+			if(IsWordStart(cell) == false)continue;
+			
+			int landing = LandingCellInWord(cell, wantBlank);
+			if(landing != -1)
+			{
+				puzzle.selectedCell = landing;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a non-block cell whose neighbour before it in the typing direction is a block or
+	 * the grid edge, when the word starting there is longer than one cell.
+	 */
+	private boolean IsWordStart(CodeCell cell)
+	{
+		if(cell == null || cell.isCellBlock())return false;
+		
+		int[] dir = DirectionStep();
+		CodeCell before = (CodeCell) puzzle.CastGrid().cellAt(cell.x - dir[0], cell.y - dir[1]);
+		if(before != null && before.isCellBlock() == false)return false;
+		
+		return GetWord(cell.index).length > 1;
+	}
+	
+	/**
+	 * Returns the index of the first cell of the word starting at first, or of its first blank
+	 * cell when wantBlank is set, and -1 when wantBlank is set and the word is full.
+	 */
+	private int LandingCellInWord(CodeCell first, boolean wantBlank)
+	{
+		int[] word = GetWord(first.index);
+		if(wantBlank == false)return word[0];
+		
+		CodeGrid grid = puzzle.CastGrid();
+		for(int i = 0; i < word.length; i++)
+		{
+			if(grid.castcells[word[i]].PlayervalIs(" "))
+				return word[i];
+		}
+		return -1;
 	}
 	
 	private void GotoNext(int dir, boolean ignoreSkipSpaces)
@@ -676,7 +681,8 @@
 		int x = selected.x;
 		int y = selected.y + dir;
 		
-		// walks down the columns, wrapping around the grid, until a fillable cell is found
+		// walks down the columns, wrapping around the grid, until a fillable cell is found; this
+		// is the column by column reading order CellAtOrder uses for Vertical
 		CodeCell cell = puzzle.grid.cellAt(x, y, selected);
 		while(cell == null || cell.index != start)
 		{
@@ -703,6 +709,32 @@
 		puzzle.selectedCell = cell.index;
 	}
 	
+	/**
+	 * Returns the cell at position pos of the reading order for the typing direction: row by row
+	 * when Horizontal, column by column when Vertical. pos wraps around the grid.
+	 */
+	private CodeCell CellAtOrder(int pos)
+	{
+		int width = puzzle.grid.width;
+		int height = puzzle.grid.height;
+		int count = width * height;
+		pos = ((pos % count) + count) % count;
+		
+		if(typeDirection == TypeDirection.Horizontal)
+			return (CodeCell) puzzle.CastGrid().cellAt(pos % width, pos / width);
+		return (CodeCell) puzzle.CastGrid().cellAt(pos / height, pos % height);
+	}
+	
+	/**
+	 * The position of cell in the reading order used by CellAtOrder.
+	 */
+	private int OrderOf(CodeCell cell)
+	{
+		if(typeDirection == TypeDirection.Horizontal)
+			return cell.y * puzzle.grid.width + cell.x;
+		return cell.x * puzzle.grid.height + cell.y;
+	}
+	
 	// wraps a value that left [min, max] around to the opposite bound
 	private int Revolve(int i, int min, int max)
 	{
@@ -717,7 +749,8 @@
 		int x = selected.x + dir;
 		int y = selected.y;
 		
-		// walks along the rows, wrapping around the grid, until a fillable cell is found
+		// walks along the rows, wrapping around the grid, until a fillable cell is found; this is
+		// the row by row reading order CellAtOrder uses for Horizontal
 		CodeCell cell = puzzle.grid.cellAt(x, y, selected);
 		while(cell == null || cell.index != start)
 		{
